The movement tests read back which animals the movement holds, but they cannot tell an animal that is in it once from one that is in it twice. If the edit or the checklist left a second event behind for an animal already in the movement, the current checks would still pass. The checks should fail in that case. Please also cover the situations where this is most likely: a checklist on which every animal was seen, an edit saved with the same animals, and the same edit saved twice in a row.

The weak spot is the helper movedAnimals(). It walks every event of every group of movement m, takes the id of the first animal and ends in toSet(). Its own comment says that duplicates merge in the set. So whatever the jobs write, the tests only learn which ids occur at least once, never how many events stand behind each id.

That matters most for the edit job. It has to reconcile what the movement already holds with what the user picked, and the obvious way to get that wrong is to create an event for every picked animal without noticing that some already have one. The fixture starts with cows 1 and 2 in the movement and the edit picks 1 and 3, so cow 1 is exactly the animal such a mistake would double.

With values: suppose a faulty sync leaves two events for cow 1 and one for cow 3. The ids collected before the last step are 1, 1 and 3. Today toSet() reduces them to {1, 3}, which equals the expected setOf("1", "3"), and the test passes. If the helper returns a sorted list, the result is [1, 1, 3], which differs from [1, 3], and the test fails. A correct sync gives [1, 3] and still passes.

I choose a sorted list over the alternatives. An unsorted list would tie the tests to the order in which groups and events come back, which is not what they are about. A separate count next to the set would work, but every test would then need two assertions, and a failure on the count would not say which animal is doubled. A sorted list gives one comparison and a message that names the extra id. The ids are strings, and with "1", "2" and "3" their natural order is the one a reader expects.

I leave two other properties of the helper alone. It still looks only at the first animal of an event, and it still drops events without an animal. Whether an event with no animal is legitimate in a movement's group is a question about the model that these tests do not settle, so I do not want to turn it into a failure here. The comment keeps saying both things and gains the sentence about duplicates.

Once the helper counts, the starting state deserves a check too. The checklist test currently states in a comment that the movement begins with cows 1 and 2, but nothing verifies it. Asserting [1, 2] before the dispatch pins down that the fixture itself holds each cow once. Without that, a doubled entry after a job could be blamed on the job when it really came from the setup.

The existing checklist and edit cases both change the membership. The checklist drops cow 2 and the edit swaps cow 2 for cow 3. A job that rewrites animals it should leave alone is easier to catch when nothing is supposed to change. So I want a checklist case where both cows are reported seen, with [1, 2] before and after. Under the set comparison such a case would add little for duplicates; with the list it says that each cow remains exactly once.

For the edit I want two more cases. The first picks cows 1 and 2, the same ones the movement already holds, and expects [1, 2] together with the updated driver name. The driver name matters there, because it shows that the job really ran and did not merely leave the fixture untouched. The second saves the pick of 1 and 3 twice and expects [1, 3]. On the second run cow 3 is an existing member that the job itself added the first time, and that member probably sits in a different group from the original one, so it exercises a path the single save cannot reach.

Those cases need the same long setup as the current edit test: the user and species repositories with their circular lambdas, the beta store, the scheduler and the form. Copying that three times would bury the point of each test. I therefore turn the present body up to execute() into a private suspend helper that takes the picked ids, tags them and runs the job. The setup stays line for line as it is except for the tags, which come from the arguments instead of being fixed at 1 and 3.

Building everything afresh for each save is deliberate. The second save gets its own use case, so the repeat does not depend on whether a use case instance can be executed more than once. It shares the database and the preferences node, which is what two saves in a row should share. The tags have to be written again before the second save, because the job clears them; the existing assertion that getByTag("movement") is empty already pins that, and I keep it along with the checks on temporal and driverName.

Some comments stop being true. The one in the fixture says that cow 3 being outside lets each test show a change, which no longer holds once some tests expect none. The one above the tags names animals 1 and 3 and the exact replacement, which now depends on the caller. I reword both so that they describe the general case, and the expected values stand in the tests themselves.

No existing check becomes weaker: a list without duplicates holds the same ids as the set it replaces, so everything that fails today for a missing or foreign animal still fails. If one of the stricter checks fails against the real jobs, that points to a doubled event to be fixed in the job, not to a reason for going back to the set. The one assumption I still want to confirm when running them is that the query behind getEventGroupsByMovement returns each event once; if it repeated rows, the opening assertion on [1, 2] would show it at once.

@@ -94,9 +94,10 @@
                 driverName = null, originExploitationId = "A", destinationExploitationId = "B", exploitationCodePIF = null,
                 appliedToEventGroup = false, gtrMobilitat = false,
             ))
-            // Only cows 1 and 2 start in the movement; cow 3 stays outside, which lets each test
-            // show a change: the checklist drops cow 2, the edit adds cow 3, and apply-as-herd
-            // moves cow 3.
+            // Only cows 1 and 2 start in the movement, once each; cow 3 stays outside. The tests
+            // that expect a change rely on that: the checklist drops cow 2, the edit adds cow 3,
+            // and apply-as-herd moves cow 3. The tests that expect no change hand in cows 1 and 2
+            // again.
             creator.createGroup(EventCreator.EventGroupSpec(
                 vacas = listOf("1", "2"), date = day, exploitationId = "A", eventType = EventType.MOVEMENT, movementId = "m",
             ))
@@ -113,27 +114,45 @@
     )
 
     /**
-     * Collects the first animal of every event in every group of movement m; events without an
-     * animal are dropped and duplicates merge in the set.
+     * Collects the first animal of every event in every group of movement m, sorted by id; events
+     * without an animal are dropped. Duplicates stay in the list, so an animal with two events in
+     * the movement appears twice and fails the comparison.
      */
     private suspend fun movedAnimals() =
-        db.movementDao().getEventGroupsByMovement("m").flatMap { it.events }.mapNotNull { it.firstVaca?.id }.toSet()
+        db.movementDao().getEventGroupsByMovement("m").flatMap { it.events }.mapNotNull { it.firstVaca?.id }.sorted()
 
     @Test
     fun theChecklistTakesTheAnimalsNotSeenOutOfTheMovement() = runBlocking {
         val checklist = DiffScreenState(db.movementDao(), events)
 
-        // Only cow 1 is reported seen, so the set {1, 2} should shrink to {1}.
+        // The fixture itself must hold each cow once, or the checks after a job prove nothing.
+        assertEquals(listOf("1", "2"), movedAnimals())
+
+        // Only cow 1 is reported seen, so [1, 2] should shrink to [1].
         checklist.dispatch(DiffScreenState.Update("m", setOf("1")))
         // The test reads the database after sync(), not after dispatch.
         checklist.sync()
 
-        assertEquals(setOf("1"), movedAnimals())
-        db.close()
-    }
-
-    @Test
-    fun savingTheEditBringsTheEventsInLineWithThePickedAnimals() = runBlocking {
+        assertEquals(listOf("1"), movedAnimals())
+        db.close()
+    }
+
+    @Test
+    fun theChecklistKeepsEachAnimalOnceWhenAllWereSeen() = runBlocking {
+        val checklist = DiffScreenState(db.movementDao(), events)
+
+        checklist.dispatch(DiffScreenState.Update("m", setOf("1", "2")))
+        checklist.sync()
+
+        assertEquals(listOf("1", "2"), movedAnimals())
+        db.close()
+    }
+
+    /**
+     * Tags the picked animals and runs the edit job on movement m. Everything but the database and
+     * the preferences is built anew, so a test can save more than once.
+     */
+    private suspend fun saveEdit(vararg picked: String) {
         val settings = PreferencesSettings(prefs)
         // A late-initialized local breaks the cycle: users takes a lambda returning species, and
         // species needs users.
@@ -146,19 +165,46 @@
             SpecieSettingsRepository(users, species, beta, TaskIntegrationFlows(users, SpeciesCatalog.getInstance(), beta, species)),
             TaskRepository(db.taskDao(), deleted), vacas, db.eventGroupDao(),
         )
-        // The "movement" tag marks the picked animals, 1 and 3; the job should replace {1, 2} with
-        // {1, 3} and clear these tags.
-        db.animalDao().insertAll(listOf(TagEntry("movement", "1"), TagEntry("movement", "3")))
+        // The "movement" tag marks the picked animals; the job should leave exactly these in the
+        // movement and clear the tags.
+        db.animalDao().insertAll(picked.map { TagEntry("movement", it) })
         // Positional arguments; per the assertions below, true ends up as the movement's temporal
         // flag and "Driver" as its driverName.
         val form = ValidUpdateMovementFormData("B", true, day, day, "C-1", null, null, null, null, "Driver")
 
         SyncMovementsUseCase(session, movements, db.movementDao(), db.animalDao(), events, creator, scheduler)
             .withValue(SyncMovementsUseCase.Params("m", form)).execute()
-
-        assertEquals(setOf("1", "3"), movedAnimals())
+    }
+
+    @Test
+    fun savingTheEditBringsTheEventsInLineWithThePickedAnimals() = runBlocking {
+        // Cow 1 stays, cow 2 leaves and cow 3 joins.
+        saveEdit("1", "3")
+
+        assertEquals(listOf("1", "3"), movedAnimals())
         assertTrue(movements.findById("m")!!.temporal)
         assertEquals("Driver", movements.findById("m")!!.driverName)
+        assertTrue(db.animalDao().getByTag("movement").isEmpty())
+        db.close()
+    }
+
+    @Test
+    fun savingTheEditWithTheSameAnimalsKeepsEachOfThemOnce() = runBlocking {
+        saveEdit("1", "2")
+
+        assertEquals(listOf("1", "2"), movedAnimals())
+        // The changed field shows that the job ran and did not just leave the fixture alone.
+        assertEquals("Driver", movements.findById("m")!!.driverName)
+        db.close()
+    }
+
+    @Test
+    fun savingTheEditTwiceKeepsEachAnimalOnce() = runBlocking {
+        saveEdit("1", "3")
+        // By now cow 3 is in the movement through the first save, not through the fixture.
+        saveEdit("1", "3")
+
+        assertEquals(listOf("1", "3"), movedAnimals())
         assertTrue(db.animalDao().getByTag("movement").isEmpty())
         db.close()
     }
